In the wallet's balance list, the only hint of whether a row is money going out or coming in is a single "-" or "+" in front of the amount. In a long list of transactions that is easy to miss. The amount column should be able to show the direction by colour, with one colour for outflows and another for inflows, chosen by the screen that hosts the list. Screens that never ask for this must look exactly as they do today. Turning the colouring off again must restore the row layout's own colour, including on recycled rows.

Today `onBindViewHolder` builds the amount text from `dataBean.getAmount()` and decides its sign from `getTrade_sort()`. A value of 0 gives a "-" prefix and any other value gives "+". The text goes into `textViewTxtPrice` and nothing else about that view changes, so every amount is drawn in whatever colour `balance_list_item` gives the `txt_price` view. That is the whole visual signal of direction: one character. The adapter already knows the direction of every row, because it uses that knowledge for the prefix. It just offers no way to turn it into something more visible.

I want an opt-in option on the adapter. The hosting screen passes two resolved colour ints, one for outflows and one for inflows. From then on every bound row paints its amount in the matching colour. I am taking resolved colours rather than resource ids so the adapter does not have to decide how to look up resources across API levels. The caller already has a Context and can resolve colours however its screen does. A second method turns the colouring off, and a small getter reports whether it is on.

The main trap is recycling. Once a row has had `setTextColor` called on its price view, that colour sticks to the view. If the colouring is later turned off, or if the adapter only coloured some rows, a recycled holder would carry the old colour into a row where it no longer belongs. Leaving the colour alone when the option is off is therefore not enough. The bind has to actively restore the layout's colour. To do that, each `MyRecyclerviewViewHolder` remembers `textViewTxtPrice.getTextColors()` right after it finds the view, before anyone has touched it. That is a `ColorStateList`, so any pressed or disabled states the layout defines survive too. I store it in the holder rather than once in the adapter because that is where the view is, and it costs one reference per holder.

This also settles what happens when the option is never used. The bind then always calls `setTextColor(holder.defaultPriceColors)`, which hands the view back the colours it was inflated with. The rendering is unchanged from today, and screens that do not call the new setter look exactly as before.

The direction test now feeds two things, the prefix and the colour, and they must never disagree. So I pull `getTrade_sort()==0` into a small `isOutflow` method and compute it once per bind into a local. The existing comment above the prefix logic, which says only trade_sort 0 is an outflow, stays true. The new method's doc says the same thing, so the rule is written down in one place that both uses share.

When the colours change while rows are on screen, those rows have to be rebound or they keep their old look until they scroll off. The setter therefore reports a change over the whole current range with `notifyItemRangeChanged(0, mItemLists.size())`. That rebinds exactly the existing rows and keeps item animations, which `notifyDataSetChanged` would throw away. It matches how `add` already prefers a precise notification when it can. For an empty list the range is zero and nothing happens, which is fine: rows added later through `add` are bound with the colours already in place. The clearing method returns early when colouring is already off, so calling it repeatedly does not cause needless rebinds.

I considered colouring the whole row, or tinting `textViewPayType` as well. Direction is a property of the amount, though, and only the amount's prefix encodes it today, so the colour belongs on the same view. I also considered adding a second set of prefix characters, or dropping the sign when colour is on. That would change the text callers see and the sign is still useful for colour-blind users, so the text stays exactly as it is. Another option was to hardcode red and green inside the adapter. That would pick colours for every screen, and the file has no colour resources to draw on, so the choice stays with the caller.

Two examples. Take an entry with amount 50 and trade_sort 0. Today the row shows "-50" in the layout's colour. After `setAmountColors(red, green)` it still shows "-50", now in red. An entry with amount 50 and trade_sort 1 shows "+50" today and "+50" in green after the call. If `clearAmountColors()` follows, both rows are rebound and go back to the layout's original colour list. A recycled holder that last showed a red "-50" and is rebound to the "+50" row while colouring is off gets the default colour, not red.

The fields stay package-private like the adapter's other fields (`context`, `inflater`, `options`). The flag `colorAmounts` starts false, so `outflowColor` and `inflowColor` are never read before a setter has filled them. The new public methods sit next to `add`, the adapter's other public mutator. The `ColorStateList` import joins the other android imports. Nothing existing is renamed, `add` keeps its exact notification behaviour, and the payment-method and trade-type helpers are untouched.

A test should pin down several things. An adapter that never had colours set binds the price view with the colour list captured at holder creation. After `setAmountColors`, a trade_sort 0 row gets the outflow colour, and trade_sort 1 and other non-zero values get the inflow colour. The text keeps its "-" or "+" prefix in all cases. `clearAmountColors` restores the captured default on a holder that was previously coloured. The setter reports a range change covering all current items, and clearing when already cleared reports nothing.

@@ -8,6 +8,7 @@
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * add.
      */
     List<BalanceDetailModel.DataBean> mItemLists ;
+    /**
+     * Text colors for the amount column, split by direction. They are used only after
+     * setAmountColors has been called; until then the amount keeps the color of the row layout.
+     */
+    boolean colorAmounts = false;
+    int outflowColor;
+    int inflowColor;
 
     public MyWalletAdapter (Context context) {
 
@@ -55,11 +63,17 @@
         String price=""+dataBean.getAmount();
         // Only trade_sort 0 is shown as an outflow with a "-" prefix. Every other value gets "+",
         // so an amount of 50 with trade_sort 0 shows as -50.
-        if(dataBean.getTrade_sort()==0)
+        boolean outflow = isOutflow(dataBean);
+        if(outflow)
         price = "-"+price;
         else
             price = "+"+price;
         holder.textViewTxtPrice.setText(price);
+        // Always set a color, so a recycled row never keeps the color of its previous entry.
+        if(colorAmounts)
+            holder.textViewTxtPrice.setTextColor(outflow ? outflowColor : inflowColor);
+        else
+            holder.textViewTxtPrice.setTextColor(holder.defaultPriceColors);
     }
 
     @Override
@@ -86,6 +100,44 @@
         }
     }
     /**
+     * Colors the amount of every row by its direction: outflows get outflowColor, everything else
+     * gets inflowColor. Both are resolved color values, not resource ids. Rows already shown are
+     * rebound so they pick up the new colors.
+     */
+    public void setAmountColors(int outflowColor, int inflowColor)
+    {
+        this.outflowColor = outflowColor;
+        this.inflowColor = inflowColor;
+        this.colorAmounts = true;
+        this.notifyItemRangeChanged(0, this.mItemLists.size());
+    }
+
+    /**
+     * Goes back to the amount color defined in the row layout. Does nothing if no colors are set.
+     */
+    public void clearAmountColors()
+    {
+        if(!colorAmounts)
+            return;
+        this.colorAmounts = false;
+        this.notifyItemRangeChanged(0, this.mItemLists.size());
+    }
+
+    public boolean isAmountColored()
+    {
+        return colorAmounts;
+    }
+
+    /**
+     * An entry counts as an outflow only when its trade_sort is 0. Both the sign prefix and the
+     * amount color rest on this.
+     */
+    boolean isOutflow(BalanceDetailModel.DataBean dataBean)
+    {
+        return dataBean.getTrade_sort()==0;
+    }
+
+    /**
      * Maps codes "1" to "4" to payment-method labels and returns null for anything else. Switching
      * on a null String throws NullPointerException.
      */
@@ -145,12 +197,15 @@
         TextView textViewPayType;
         TextView textViewTxtTime;
         View view;
+        ColorStateList defaultPriceColors;
 
         public MyRecyclerviewViewHolder(View itemView) {
             super(itemView);
             this.textViewPayType = (TextView) itemView.findViewById(R.id.pay_type);
             this.textViewTxtTime = (TextView) itemView.findViewById(R.id.txt_time);
             this.textViewTxtPrice = (TextView) itemView.findViewById(R.id.txt_price);
+            // Remembered before any direction color is applied, so a row can be reset to it.
+            this.defaultPriceColors = this.textViewTxtPrice.getTextColors();
             this.view=itemView;
 
         }
